The horizontal list of review filters does not remember how far the user has scrolled it. When the row is bound to a different view, or a separate view serves as the sticky header, that list can show a different position and the filter the user was looking at may be out of sight. The list should reappear where the user last left it.

The scroll listener on the inner list writes `dx` and `dy` into `dxAdapter` and `dyAdapter`. Those are deltas of the most recent callback, not a position, so they cannot put a list back where it was. The bind block fills `contentAdapter` and does nothing about scrolling. `setupStickyHeaderView` finds the inner RecyclerView, assigns it to `view` and stops there. Each view therefore keeps whatever position its own layout manager has, and a freshly created one starts at the first filter.

Suppose every filter is 100 px wide, without spacing or padding, and the user scrolls by 120 and then by 30. Today `dxAdapter` ends as 30, and a new view for the row opens at filter 0. What I need instead is the real position, which is filter 1 shifted 50 px past the start edge. Summing the deltas would give 150, but that total drifts as soon as a layout moves the content without reporting a delta, and replaying it with `scrollBy` needs a list that is already laid out. The `LinearLayoutManager` can save its anchor item and offset as a `Parcelable` and apply them on the next layout, and it handles layout direction itself. I will store that state in place of the two integers.

RecyclerView also calls `onScrolled` with zero deltas after some layouts. A new view laid out at the start must not overwrite the remembered position, so I save only when `dx` is not 0. This creates a small object per scroll callback. Waiting for the idle state would avoid that, but it would miss the position if the row is replaced in the middle of a fling.

Restoring belongs in two places: after `setNewItems` in the bind block, and in `setupStickyHeaderView`, because a header view may be reused without being bound again. Before any horizontal scroll the state is null and nothing is restored. If the new filter list is shorter than the saved anchor position, the layout manager discards the anchor and uses its normal positioning. The position is shared by all rows of the delegate. That suits this screen, since one item carries the whole filter list and there is probably a single such row. With several rows, each would take the last scrolled position when it is next bound.

One thing still has to be checked: `setNewItems` should update the items synchronously, because a layout that runs while the list is empty would consume the restored state. A test should scroll one holder's list by 150, bind a second holder with the same item, lay it out, and expect filter 1 at offset -50. It should also cover a bind before any scrolling, which stays at filter 0, and a header view passed to `setupStickyHeaderView` after another view was scrolled.

@@ -2,11 +2,13 @@
  * Renders a row that holds a horizontal, animated list of review filters, with the whole filter
  * list wrapped in one FiltersReviewAdapterItem. Binding a row rebuilds the inner list, marking as
  * selected each filter whose type equals what getSelectedFilter returns at that moment. Taps reach
- * the caller through changeSelectedFilter. The adapter also records the latest scroll deltas in
- * fields shared by every row, and can tie two RecyclerViews so that they scroll together.
+ * the caller through changeSelectedFilter. The adapter also remembers the last horizontal scroll
+ * position in a field shared by every row, and restores it when a row is bound or set up as a
+ * sticky header. It can tie two RecyclerViews so that they scroll together.
  */
 package ru.quadevo.clientapp.fragments.order.specialist_profile.adapters
 
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +44,11 @@
             itemAnimator = SlideInRightAnimator()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // These keep only the last delta from whichever row's list scrolled most
-                    // recently.
-                    dxAdapter = dx
-                    dyAdapter = dy
+                    // A layout can also report a scroll, with zero deltas. Saving then would
+                    // replace the remembered position with the start of a newly created list.
+                    if (dx != 0) {
+                        filtersScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
                     super.onScrolled(recyclerView, dx, dy)
                 }
             })
@@ -60,16 +63,24 @@
                         )
                     }
                 )
+                restoreFiltersScroll(containerFiltersRV)
             }
         }
     }
-    private var dyAdapter = 0
-    private var dxAdapter = 0
+
+    // Position of whichever row's list was scrolled most recently; null until the first scroll.
+    private var filtersScrollState: Parcelable? = null
+
+    // The layout manager applies the position on its next layout, so the items must be set first.
+    private fun restoreFiltersScroll(filtersList: RecyclerView) {
+        filtersScrollState?.let { filtersList.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     override fun setupStickyHeaderView(stickyHeader: View?) {
         // Matches only a ConstraintLayout whose first child is a RecyclerView.
         if (stickyHeader is ConstraintLayout && stickyHeader.childCount != 0 && stickyHeader.getChildAt(0) is RecyclerView) {
-            val view = stickyHeader.getChildAt(0) as RecyclerView
+            // The header view may be reused without a new bind, so it is restored here as well.
+            restoreFiltersScroll(stickyHeader.getChildAt(0) as RecyclerView)
         }
     }
 
